The back-press chain has thin coverage after the user declines or picks a low rating. The "rate us no" choice in the feedback dialog is checked only for 2 stars, on a main screen that has already been through six rating rounds. Nothing checks that back still asks again after the user says "no" to rating or to feedback. The newest dialog taken as the feedback dialog is also never checked to be a different one from the rating dialog. The wanted coverage: every low star count, and back asking again after either way of declining.

The rating tests all go through openRating and rate. openRating presses back, takes the newest dialog as the exit dialog, clicks btnRate, asserts the exit dialog closed, and returns the new newest dialog as the rating dialog. rate sets the star count, sends a touch to the bar and clicks txtrate. In ratingRoutesByStars, for 1 to 3 stars the test asserts that nothing was started and then takes ShadowDialog.getLatestDialog as the feedback dialog. It asserts that dialog is showing, clicks feedbackNo and asserts it closed. After the loop comes one more round at 2 stars, this time clicking rateUsNo and asserting the activity finishes.

That closing round has two weaknesses. It covers only 2 stars, so nothing shows that 1 or 3 stars reach the same rateUsNo behaviour. It also runs on a main screen that has already had six rounds of dialogs opened and dismissed. If the finishing path depended on some state left over from those rounds, the test could not tell. Since rateUsNo finishes the activity, it can only be tried once per screen, so looping it over star counts needs a fresh screen from Screens.startMain for each count.

The second weakness is how the feedback dialog is identified. getLatestDialog returns whichever dialog was shown last. The loop asserts that the rating dialog is not showing for stars other than 0, and that the latest dialog is showing, so today a missing feedback dialog would already fail the test. Still, the claim "the newest dialog is a new one" is only implied by the combination of those checks. A direct assertNotSame against the rating dialog states it plainly. It also guards against a future change where the rating dialog is hidden and shown again instead of being replaced. I want that check in one place. The loop, the closing 2-star round and any new test should all go through the same small helper, which takes the rating dialog, reads the newest dialog, asserts it is a different object and showing, and returns it.

I considered making the helper rate the screen itself and return the feedback dialog, folding rate into it. The loop cannot use that shape, because between rate and the feedback lookup it asserts rating.isShowing and reads the started intent. So the helper takes the already returned rating dialog, and rate stays as it is. The loop replaces its two inline lines, the getLatestDialog call and the isShowing assertion, with the helper call. The same assertions still run, plus the new identity check. The closing 2-star round keeps its place and its shared screen but also goes through the helper, so that check stays and gets sharper.

Rather than loosen the closing round by moving it away, I add a separate test that walks stars 1, 2 and 3. Each count gets its own main screen. The test calls rate, asserts getNextStartedActivity is null (the low-star route starts nothing, as the loop already asserts), takes the feedback dialog through the helper, clicks rateUsNo, and asserts the dialog closed and the activity is finishing. For 2 stars this repeats the closing round on a clean screen. For 1 and 3 stars it is new coverage.

The other gap is what back does after the user declines. rateThenNoDismisses asserts that txtno closes the rating dialog, that the activity keeps running and that nothing starts. It does not check that the screen still works afterwards. The loop's feedbackNo rounds show that a later back press opens an exit dialog again, because each round starts with openRating on the same screen. But that is a side effect of the helper, and nothing ends one of those rounds with btnExit. A declined user who then presses back wants to leave. A test should pin down that back asks again and that Exit still finishes.

There are two ways to decline: txtno in the rating dialog, and feedbackNo in the feedback dialog after a low rating. I cover both in one test with a boolean loop. This matches how aboutOpensAboutScreen loops over the ad flag with a boolean array, and it keeps the two routes side by side. Each route gets a fresh main screen, because the route ends with btnExit, which finishes it. For the feedback route I use 1 star, which the loop already shows leads to the feedback dialog, so the case does not depend on anything new. After declining, the test asserts the declined dialog is closed and the activity is not finishing. It then presses back again, takes the newest dialog, asserts it is not the declined one and is showing, clicks btnExit and asserts the activity is finishing.

As an example, take the rating route of that test. After openRating and a click on txtno, the rating dialog's isShowing is false, as rateThenNoDismisses already expects. Calling onBackPressed then makes the exit dialog the newest. It differs from the rating dialog, so assertNotSame passes, and btnExit finishes the screen, as backThenExitLeaves shows for a first press. Today no test runs that sequence at all. In the feedback route at 1 star, rate leaves the rating dialog closed and the feedback dialog newest. feedbackNo closes it. The next back press brings up the exit dialog and Exit finishes.

For the low-star test, take 3 stars on a fresh screen. Under the present tests, 3 stars only ever reaches feedbackNo inside the loop. Under the new test it reaches rateUsNo: getNextStartedActivity returns null, the feedback dialog is new and showing, the click closes it, and isFinishing becomes true. At 1 star the same holds. At 2 stars the existing closing round and the new test now agree, one on a used screen and one on a fresh one.

One edge case is the identity check on the exit dialog after a second back press. The activity might reuse one exit dialog object and show it again rather than build a new one. assertNotSame compares against the declined dialog, which is the rating or feedback dialog, never the exit dialog, so reuse of the exit dialog still passes. That is intended: the test checks that a fresh question is on top, not how the activity stores its dialogs.

getLatestDialog is global to Robolectric rather than tied to one activity. Each new test builds its screens in sequence and reads the newest dialog right after the action that should show it, so a dialog from an earlier screen in the same test cannot be the newest at that moment. AdState is not touched by the back-press chain in these tests, and the existing rating tests do not set it either. The new tests leave it alone in the same way.

The class header describes how the helpers build on each other and which tests get their own screen, so it needs updating. It should mention the feedback helper and say that routes which finish the activity, or which press back again after declining, start their own main screen per case. The only new import is assertNotSame, from the same Assert class as the other static imports.

No existing assertion is removed or weakened. The 0-to-5 loop keeps every check, and the closing 2-star round still runs on the shared screen and still asserts finishing. The new checks are the two added tests and the not-same assertion inside the helper. Nothing else in the file calls these tests or helpers, so only this file is affected.

@@ -5,13 +5,17 @@
  * reached through the activity's binding, or on the newest dialog from
  * ShadowDialog.getLatestDialog. Results are read from the drawer, the fragment in
  * fragmentContainer, started intents, log tags and isFinishing. openRating and rate build on each
- * other, so every rating check runs back press, then Rate, then stars and the rate button. AdState
- * fields are static and outlive a test, so tests set the ones they depend on.
+ * other, so every rating check runs back press, then Rate, then stars and the rate button;
+ * feedbackAfter adds the check that a 1 to 3 star rating put a new, showing feedback dialog on top.
+ * Routes that finish the activity, or that must see back pressed again after declining, start
+ * their own main screen per case. AdState fields are static and outlive a test, so tests set the
+ * ones they depend on.
  */
 package com.ralrorel.fancynamemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,8 +152,7 @@
             } else {
                 // For 1 to 3 stars no activity is started; the newest dialog is the feedback one.
                 assertNull(started);
-                Dialog feedback = ShadowDialog.getLatestDialog();
-                assertTrue(feedback.isShowing());
+                Dialog feedback = feedbackAfter(rating);
                 feedback.findViewById(R.id.feedbackNo).performClick();
                 assertFalse(feedback.isShowing());
             }
@@ -161,12 +164,57 @@
         // running.
         assertFalse(main.isFinishing());
         // A second route through the feedback dialog: 2 stars, then rateUsNo, which closes the
-        // dialog and finishes the activity.
-        rate(main, 2);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        // dialog and finishes the activity. feedbackRateUsNoLeaves repeats it per star count on
+        // fresh screens.
+        Dialog feedback = feedbackAfter(rate(main, 2));
         feedback.findViewById(R.id.rateUsNo).performClick();
         assertFalse(feedback.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    /** After 1-3 stars, the feedback dialog's rateUsNo closes it and finishes the main screen. */
+    @Test
+    public void feedbackRateUsNoLeaves() {
+        // rateUsNo finishes the activity, so each star count gets its own fresh main screen.
+        for (int stars = 1; stars <= 3; stars++) {
+            MainActivity main = Screens.startMain();
+            Dialog rating = rate(main, stars);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Dialog feedback = feedbackAfter(rating);
+            feedback.findViewById(R.id.rateUsNo).performClick();
+            assertFalse(feedback.isShowing());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    /**
+     * Declining, whether by the rating dialog's "no" or by feedbackNo after 1 star, leaves the
+     * main screen running; back then asks again and Exit still leaves.
+     */
+    @Test
+    public void backAfterDecliningAsksAgain() {
+        // Each route ends with Exit, which finishes the activity, so each gets a fresh screen.
+        for (boolean viaFeedback : new boolean[] {false, true}) {
+            MainActivity main = Screens.startMain();
+            Dialog declined;
+            if (viaFeedback) {
+                declined = feedbackAfter(rate(main, 1));
+                declined.findViewById(R.id.feedbackNo).performClick();
+            } else {
+                declined = openRating(main);
+                declined.findViewById(R.id.txtno).performClick();
+            }
+            assertFalse(declined.isShowing());
+            assertFalse(main.isFinishing());
+            // Back is pressed again on the same screen; the newest dialog must be a fresh question,
+            // not the one just declined.
+            main.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotSame(declined, exit);
+            assertTrue(exit.isShowing());
+            exit.findViewById(R.id.btnExit).performClick();
+            assertTrue(main.isFinishing());
+        }
     }
 
     /**
@@ -196,6 +244,17 @@
         return rating;
     }
 
+    /**
+     * Returns the feedback dialog shown after a 1-3 star rating; it must be the newest dialog, a
+     * different one from the rating dialog, and showing.
+     */
+    private static Dialog feedbackAfter(Dialog rating) {
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
     /** Lets the drawer's slide run to its end (it moves on each frame's computeScroll). */
     private static void settle(MainActivity main) {
         // Twenty rounds of 50 ms give one second of main-looper time, and each round calls
